Adding a covered party, a contact party or a guarantor through a feed message creator means passing nineteen (or nine) positional arguments. Many neighbours share a type: several List<II> ids, plan and contact dates as Strings, and organization and contact-person lists of the same element type. A transposed pair compiles and silently lands in the wrong HL7 element, and the comments can only warn about it. Callers should be able to supply these values by field name and have them reach the existing positional methods in the right order, with today's positional calls unchanged.

The interface forwards every patient method to whatever getPatientCreator returns. For most of them that is harmless, because they take one or two arguments of distinct types. Three of them do not fit that pattern. addCoveredParty takes nineteen arguments, addContactParty takes nineteen, and addGuarantor takes nine, and all of them are purely positional.

The comments above addCoveredParty and addContactParty already name the danger. policyId, payorId, groupId and sponsorId are all List<II>. planEffectiveDate and planExpirationDate are both String. In the contact party the organization and contact-person lists repeat List<II>, List<AD>, List<TEL> and List<PN>, and startDate and endDate are both String. addGuarantor has the same weakness in a smaller form: id and guarantorPersonId are both List<II>, and startDate and endDate are both String. The comments can only ask maintainers to keep the order in step. They do nothing for a caller who builds the argument list by hand, and a caller is where a swap is most likely to happen.

Here is a concrete case. A caller writes addCoveredParty(1, policyIds, planType, null, payorIds, payorNames, null, null, null, groupIds, "Group", "20201231", "20200101", ...) and has the two dates reversed. Today that compiles, and the patient creator receives planEffectiveDate "20201231" and planExpirationDate "20200101". Nothing points back at the mistake. The same happens if groupIds and payorIds are exchanged, because both are List<II>.

What I want is a way to pass these values by name. Java has no named arguments, so the usual answer is a small holder type whose fields carry the parameter names, plus an overload that unpacks it. I will add three such holders as member classes of the interface: CoveredPartyData, ContactPartyData and GuarantorData. Each gets one public field per parameter, with exactly the name and type of the existing parameter. Next to each positional method I add a default overload that takes the holder and calls the positional method with the fields in order. With the holder, the caller above writes party.planEffectiveDate = "20200101" and party.planExpirationDate = "20201231". A reversal then becomes visible at the assignment rather than hidden in a position count.

I considered a fluent builder with one method per field. It reads a little better, but it roughly doubles the size of each holder, and it adds behaviour the interface does not need. Plain public fields follow how the file already treats these values: nothing is copied and nothing is checked, and lists go through as the same instances. I also considered replacing the positional methods. That would break every implementer and every existing caller. Both known implementers, BasicFeedMessageCreator and InpatientEncounterEventNullifiedCreator, rely on the inherited positional defaults, so the positional methods stay exactly as they are.

One design decision matters more than the others. The new overloads call this.addCoveredParty, this.addContactParty and this.addGuarantor with the unpacked fields, not getPatientCreator() directly. If an implementer overrides the positional method, for example to adjust a value before delegating, then calls through the holder also pass through that override. For implementers that keep the inherited default, the result is identical to calling the positional form, because that default forwards unchanged to the patient creator. So the holder is only another spelling of the same call, and there is a single path to reason about.

The unpacking inside each overload is now the one place where the order must match the positional signature. That is still a hand-written list. It is written once, next to the method it calls, but a reordering of same-typed parameters in the positional signature would still compile without a matching change here. It is not repeated at every call site. I will say in each holder's javadoc that the fields mirror the parameters of the positional method.

Unset fields are null, which is the same as passing null positionally, so the patient creator sees what it would see today for absent values. A null holder throws NullPointerException on the first field access, before getPatientCreator is even called. I will document that rather than guard against it, because the file deliberately adds no checks of its own. The holders are plain mutable objects. A caller can reuse one between calls, but the lists it holds are passed by reference, just as the positional form passes them.

Overload resolution needs a brief check. The new overloads take exactly one argument, and the existing methods take nine or nineteen, so no call that compiles today can become ambiguous. An implementer would clash only by declaring its own single-argument addCoveredParty with the same holder type, which cannot exist yet.

Naming also matters. Member types of an interface are inherited by implementing classes and can shadow imported simple names in their bodies. A bare CoveredParty or Guarantor could collide with a generated HL7 class of a similar name. The HL7 model classes in this code base carry names such as COCTMT050000UV01Patient, but a Data suffix makes a collision practically impossible, so I use it.

Comments need small updates as well. The file header says implementers supply only getPatientCreator, addCustodian and the message-level methods. That stays true because the new overloads are defaults, but the header should mention the named forms. The javadocs on addCoveredParty and addContactParty keep their warning about the positional order and also point callers to the holder overload. addGuarantor has no javadoc today, so it gets one that names its same-typed neighbours and its holder.

Other callers need nothing new. The holders sit inside the interface, so callers reach them as FeedMessageCreator.CoveredPartyData and so on, with no extra import beyond the interface. The file already imports every type the fields use (II, CD, ON, AD, TEL, EN, PN, CE, CS and List), so no import changes.

The key test uses a recording PatientCreator that stores the arguments it receives. The test fills each holder with distinct, recognisable values, above all in the same-typed pairs: different List<II> instances for policyId, payorId, groupId and sponsorId, and different date strings. It then asserts that each recorded argument is the same instance as the field of the same name. A second test should override the positional method in a test implementer and confirm that holder calls pass through it. A third should show that a holder with no fields set forwards nulls in every position, and a fourth that a null holder throws NullPointerException without touching the patient creator.

@@ -5,6 +5,9 @@
  * and the message-level methods. Patient data never lives in this interface: each call looks up
  * the creator again and acts on it, and exceptions from that creator pass straight through.
  * Validation is delegated the same way, so validate reports only what the patient creator checks.
+ * The three patient methods with long positional argument lists (addCoveredParty, addContactParty
+ * and addGuarantor) also accept a named holder, so callers can set each value by field name and
+ * let the interface put it in the right position.
  */
 package com.lanbelor.hl7v3.messages.creators.interfaces;
 
@@ -227,7 +230,8 @@
   /**
    * Every argument is forwarded by position, and several neighbours share a type, such as the
    * List<II> ids or the plan date strings. Reordering parameters here without reordering the call
-   * below would swap values without any compile error.
+   * below would swap values without any compile error. Callers can avoid counting positions by
+   * filling a CoveredPartyData and passing it to the single-argument overload.
    */
   @Override
   default void addCoveredParty(
@@ -248,9 +252,51 @@
   }
 
   /**
+   * Adds a covered party from named fields. The fields are passed to the positional
+   * addCoveredParty on this object, so an override of that method also sees these calls. Fields
+   * left unset are passed as null, and a null party throws NullPointerException.
+   */
+  default void addCoveredParty(CoveredPartyData party) throws InvalidFieldException {
+    addCoveredParty(
+      party.priorityNumber, party.policyId, party.planType, party.functionCode, party.payorId,
+      party.payorName, party.payorAddress, party.payorTelecom, party.payorContactName,
+      party.groupId, party.groupName, party.planEffectiveDate, party.planExpirationDate,
+      party.policyHolderName, party.policyHolderAddress, party.policyHolderBirthTime,
+      party.policyHolderRelationshipCode, party.sponsorId, party.sponsorName
+    );
+  }
+
+  /**
+   * Named arguments for addCoveredParty. Each field mirrors the parameter of the same name.
+   * Nothing is copied: lists are forwarded as the same instances.
+   */
+  class CoveredPartyData {
+    public Integer priorityNumber;
+    public List<II> policyId;
+    public CD planType;
+    public CD functionCode;
+    public List<II> payorId;
+    public List<ON> payorName;
+    public List<AD> payorAddress;
+    public List<TEL> payorTelecom;
+    public List<EN> payorContactName;
+    public List<II> groupId;
+    public String groupName;
+    public String planEffectiveDate;
+    public String planExpirationDate;
+    public List<PN> policyHolderName;
+    public List<AD> policyHolderAddress;
+    public String policyHolderBirthTime;
+    public CD policyHolderRelationshipCode;
+    public List<II> sponsorId;
+    public List<ON> sponsorName;
+  }
+
+  /**
    * As with addCoveredParty, the start and end dates are both Strings, and the organization and
    * contact-person lists of the same element type can be swapped without the compiler noticing, so
-   * keep the order in step with the call below.
+   * keep the order in step with the call below. Callers can pass a ContactPartyData to the
+   * single-argument overload instead of relying on position.
    */
   @Override
   default void addContactParty(
@@ -272,6 +318,53 @@
     );
   }
 
+  /**
+   * Adds a contact party from named fields. The fields are passed to the positional
+   * addContactParty on this object. Fields left unset are passed as null, and a null party throws
+   * NullPointerException.
+   */
+  default void addContactParty(ContactPartyData party) throws InvalidFieldException {
+    addContactParty(
+      party.startDate, party.endDate, party.code, party.address, party.telecom,
+      party.organizationName, party.organizationId, party.organizationCode,
+      party.organizationContactPartyId, party.organizationContactPartyAddress,
+      party.organizationContactPartyTelecom, party.organizationContactPersonName,
+      party.contactPersonId, party.contactPersonName, party.contactPersonGender,
+      party.contactPersonBirthTime, party.contactPersonAddress, party.contactPersonTelecom,
+      party.contactPersonLanguage
+    );
+  }
+
+  /**
+   * Named arguments for addContactParty. Each field mirrors the parameter of the same name.
+   * Nothing is copied: lists are forwarded as the same instances.
+   */
+  class ContactPartyData {
+    public String startDate;
+    public String endDate;
+    public CE code;
+    public List<AD> address;
+    public List<TEL> telecom;
+    public List<ON> organizationName;
+    public List<II> organizationId;
+    public CE organizationCode;
+    public List<II> organizationContactPartyId;
+    public List<AD> organizationContactPartyAddress;
+    public List<TEL> organizationContactPartyTelecom;
+    public List<PN> organizationContactPersonName;
+    public List<II> contactPersonId;
+    public List<PN> contactPersonName;
+    public CE contactPersonGender;
+    public String contactPersonBirthTime;
+    public List<AD> contactPersonAddress;
+    public List<TEL> contactPersonTelecom;
+    public CE contactPersonLanguage;
+  }
+
+  /**
+   * Forwarded by position like addCoveredParty: id and guarantorPersonId are both List<II>, and
+   * startDate and endDate are both Strings. The GuarantorData overload sets them by name instead.
+   */
   @Override
   default void addGuarantor(List<II> id, AD address, TEL telecom, String startDate,
                             String endDate, List<II> guarantorPersonId, List<PN> guarantorPersonName,
@@ -282,4 +375,33 @@
       guarantorPersonLanguageCode, guarantorPersonPersonalRelationshipCode
     );
   }
+
+  /**
+   * Adds a guarantor from named fields. The fields are passed to the positional addGuarantor on
+   * this object. Fields left unset are passed as null, and a null guarantor throws
+   * NullPointerException.
+   */
+  default void addGuarantor(GuarantorData guarantor) throws InvalidFieldException {
+    addGuarantor(
+      guarantor.id, guarantor.address, guarantor.telecom, guarantor.startDate, guarantor.endDate,
+      guarantor.guarantorPersonId, guarantor.guarantorPersonName,
+      guarantor.guarantorPersonLanguageCode, guarantor.guarantorPersonPersonalRelationshipCode
+    );
+  }
+
+  /**
+   * Named arguments for addGuarantor. Each field mirrors the parameter of the same name.
+   * Nothing is copied: lists are forwarded as the same instances.
+   */
+  class GuarantorData {
+    public List<II> id;
+    public AD address;
+    public TEL telecom;
+    public String startDate;
+    public String endDate;
+    public List<II> guarantorPersonId;
+    public List<PN> guarantorPersonName;
+    public List<CS> guarantorPersonLanguageCode;
+    public CS guarantorPersonPersonalRelationshipCode;
+  }
 }
